SigningCertificate does not keep its certs and policies consistent. Decoding writes straight into whatever Certs and Policies it already holds, so objects a caller passed in or fetched earlier change underneath them, and a decode that fails halfway leaves new certs beside old or half-read policies. Sizing, encoding and printing can also break if another thread swaps or removes a child midway.

Decoding should replace both parts together or leave them as they were, without touching objects obtained earlier; callers fetch the new ones through the getters. Each sizing, encoding or printing pass should work on one consistent pair.

The class holds two references, certs and policies, and the sizing, encoding, decoding and printing methods treat them as a pair. Nothing in the present code makes them behave as one. I see two symptoms with the same cause: the fields are used as working storage while an operation is still running, instead of being read once at the start or written once at the end.

Decoding shows it most clearly. decodeContent creates a Certs only when the field is null; otherwise it calls _decode on the object already there. The same goes for policies. That object may have come from setCerts, which stores the reference it is given, or may have gone out through getCerts, which returns the reference itself. ESSSigningCertificate does both kinds of thing: it takes certs and policies from the getters, and it builds a SigningCertificate by passing such objects to the setters. A later decode into a structure that shares a child rewrites data somebody else is still using.

The second decoding problem is failure. Take a structure that already holds certs A and policies P, and decode content starting at position 10 with len 50. Suppose the new certs read cleanly and finish at 50, the next tag matches POLICIES_PROTO, and the policies decode then throws. Under the present lines the Certs object A already carries the new data, while P has been handed to the failing _decode and may be partly overwritten. The caller catches a DecodingException and is left with an object that matches neither the old content nor the new.

A fresh SigningCertificate has its own version of this. With both fields null, the same input assigns a new Certs, then assigns a new Policies before its _decode runs. After the exception hasPolicies answers true for something that was never read completely. With the new lines both fields are still null after that failure, and in the earlier case they still point at A and P, neither of which has been touched.

The way to get there is to decode into local objects and store them in the fields as the last step. A new Certs is always created, a new Policies only when the tag matches, and a policies local that starts as null covers every case where policies are absent. That removes the two branches that exist only to clear the field. An alternative is to save the old references and put them back when an exception arrives, but with the children reused in place, restoring the reference does not restore the contents, so it solves nothing.

The condition deciding whether policies are present has to stay exactly as it is. For a non-negative len there must be room before contentEndPos; for a negative len that test is bypassed; in both cases the next tag must not be END_OF_CONTENT_TAG, and it must match the prototype. If certs finish at 60 in the example with position 10 and len 50, no tag is peeked and policies end up null, as today. An unrecognised next tag also still yields null policies without an exception. I do not want to make decoding stricter here.

The other half of the problem is in the passes that read the fields. recalculateContentSize locks this.certs, then goes back to the field for _recalculateSize and again for get_Size. Its comment says the lock ensures that the size recalculated is the one read back, but that only holds while the field keeps pointing at the same object. If setCerts runs on another thread between those two reads, the size comes from a different Certs that was neither recalculated nor locked.

Policies are worse off because they may legitimately vanish. The code tests this.policies for null and then dereferences the field again, in the sizing, encoding and printing methods alike. A removePolicies call landing between the test and the use turns an ordinary optional field into a NullPointerException. Since the sizing code already takes locks, concurrent use is evidently something this class means to cope with, so closing the gap fits its intent.

For these passes I copy both references into locals under the object's own monitor and then work only on the locals. For the plain case nothing moves: certs of 40 bytes with policies of 12 still give 52, and 40 without policies. If policies are removed after the copy is taken, the pass still yields 52, because it describes the pair it started with. If they are removed before, it yields 40. Both are honest answers; a mixture is not.

I use the monitor of the object itself instead of a separate lock field. The sizing code here already locks a child while measuring it, so a structure that contains this one probably does the same to it, and sharing that monitor means a setter waits until such a measurement is over. I hold it only while copying or storing two references, never across a call into a child or the decoder. The existing child locks in the sizing method remain, and no new nesting of one lock inside another appears in this class.

The accessors must join in, otherwise the lock protects nothing. The setters, getters, hasPolicies and removePolicies all become synchronized, which leaves their signatures usable exactly as before. setCerts still refuses null with the same IllegalArgumentException, and setPolicies still accepts null. hasPolicies followed by getPolicies remains two calls, so a caller on a shared object should fetch once and test for null; I state that on the method so nobody assumes more.

There is a limit I should be plain about. Sizing and writing are separate calls, so a setter running between them can still make the written content differ from the measured size. I considered remembering the measured pair and writing that one, but it would make encodeContent depend on a preceding sizing call and could write outdated children if that call is missing. How the base class orders the two would have to be checked first, so I keep the promise to one pair per pass.

One result does change on purpose. Code that keeps a Certs reference, decodes again and expects that same reference to show the new data will now see the old data and must call getCerts again. The attribute class creates its SigningCertificate with the plain constructor, where the present code creates new children anyway, so it should be unaffected. If a supplied Certs carries settings of its own that influence decoding, such as a special tag, those no longer apply; I expect nobody relies on that, but it is worth checking.

Tests should pin down the decode behaviour first: set known children, decode valid content, and assert that getCerts returns a different object while the original is unchanged. Then feed content whose certs are sound and whose policies are broken, and assert that both getters return the earlier references, or null on a fresh object. A decode without policies over a structure that had them must clear them, for definite and indefinite length. Finally, a missing Certs must still raise RuntimeException from sizing and EncodingException from encoding. The races are hard to provoke reliably, so there I rely on each method reading the fields just once.

@@ -4,6 +4,10 @@
  * encodeContent writes them in the same order. decodeContent reads certs first, then policies only
  * if content remains and the next tag matches POLICIES_PROTO. The setters return this so calls can
  * be chained.
+ *
+ * Both fields are guarded by this object's lock. Each pass over the children copies the two
+ * references once and works on the copies, and a decode stores its two results together, only
+ * after everything has been decoded.
  */
 package br.com.jalvalor.pkix.ess.asn1;
 
@@ -27,21 +31,27 @@
 
 	protected void recalculateContentSize(Encoder encoder) {
 		int newContentSize = 0;
-		if (this.certs == null) {
+		Certs currentCerts;
+		Policies currentPolicies;
+		synchronized (this) {
+			currentCerts = this.certs;
+			currentPolicies = this.policies;
+		}
+		if (currentCerts == null) {
 			throw new RuntimeException(StringTable.lookup(74843));
 		} else {
 			// Locks the child so the size it recalculates is the one read back by get_Size.
-			synchronized (this.certs) {
-				this.certs._recalculateSize(encoder);
-				newContentSize += this.certs.get_Size();
+			synchronized (currentCerts) {
+				currentCerts._recalculateSize(encoder);
+				newContentSize += currentCerts.get_Size();
 			}
 
 			// Absent policies add nothing: certs of 40 bytes plus policies of 12 gives 52, or 40
 			// without policies.
-			if (this.policies != null) {
-				synchronized (this.policies) {
-					this.policies._recalculateSize(encoder);
-					newContentSize += this.policies.get_Size();
+			if (currentPolicies != null) {
+				synchronized (currentPolicies) {
+					currentPolicies._recalculateSize(encoder);
+					newContentSize += currentPolicies.get_Size();
 				}
 			}
 			this.set_ContentSize(newContentSize);
@@ -49,13 +59,19 @@
 	}
 
 	protected void encodeContent(Encoder encoder) throws EncodingException {
-		if (this.certs == null) {
+		Certs currentCerts;
+		Policies currentPolicies;
+		synchronized (this) {
+			currentCerts = this.certs;
+			currentPolicies = this.policies;
+		}
+		if (currentCerts == null) {
 			throw new EncodingException(StringTable.lookup(74843));
 		} else {
 			// Certs first, then policies, matching the order decodeContent expects.
-			this.certs._encode(encoder);
-			if (this.policies != null) {
-				this.policies._encode(encoder);
+			currentCerts._encode(encoder);
+			if (currentPolicies != null) {
+				currentPolicies._encode(encoder);
 			}
 		}
 	}
@@ -64,43 +80,47 @@
 		// With position 10 and len 50 the content ends at 60, so if certs finish at 60 policies
 		// are cleared.
 		int contentEndPos = derDecoder.getPosition() + len;
-		// An existing Certs object is reused and overwritten by the decode.
-		if (this.certs == null) {
-			this.certs = new Certs();
-		}
-		this.certs._decode(derDecoder);
+		// New objects take the decoded data, so children that were set or handed out earlier are
+		// never overwritten.
+		Certs decodedCerts = new Certs();
+		decodedCerts._decode(derDecoder);
+		// Stays null when no Policies element follows, which clears any from an earlier decode.
+		Policies decodedPolicies = null;
 		// A negative len gives no usable end position, so only the end-of-content tag stops the
 		// read.
 		if ((len < 0 || derDecoder.getPosition() < contentEndPos) && !derDecoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
 			if (POLICIES_PROTO.hasTag(derDecoder.peekTag())) {
-				if (this.policies == null) {
-					this.policies = new Policies();
-				}
+				decodedPolicies = new Policies();
+				decodedPolicies._decode(derDecoder);
+			}
+		}
 
-				this.policies._decode(derDecoder);
-			} else {
-				// Clears policies so a reused object keeps none from an earlier decode when the
-				// next element is not Policies.
-				this.policies = null;
-			}
-		} else {
-			this.policies = null;
+		// Not reached when a child fails to decode, so a failed decode changes neither field.
+		synchronized (this) {
+			this.certs = decodedCerts;
+			this.policies = decodedPolicies;
 		}
 	}
 
 	public void toString(String indent, StringBuffer buffer) {
+		Certs currentCerts;
+		Policies currentPolicies;
+		synchronized (this) {
+			currentCerts = this.certs;
+			currentPolicies = this.policies;
+		}
 		buffer.append(indent + StringTable.lookup(74782));
-		if (this.certs != null) {
+		if (currentCerts != null) {
 			buffer.append(indent + StringTable.lookup(-17748));
-			this.certs.toString(indent + StringTable.lookup(5110), buffer);
+			currentCerts.toString(indent + StringTable.lookup(5110), buffer);
 			buffer.append('\n');
 		} else {
 			buffer.append(indent + StringTable.lookup(-17738));
 		}
 
-		if (this.policies != null) {
+		if (currentPolicies != null) {
 			buffer.append(indent + StringTable.lookup(74810));
-			this.policies.toString(indent + StringTable.lookup(5110), buffer);
+			currentPolicies.toString(indent + StringTable.lookup(5110), buffer);
 			buffer.append('\n');
 		} else {
 			buffer.append(indent + StringTable.lookup(74823));
@@ -108,7 +128,10 @@
 
 	}
 
-	public SigningCertificate setCerts(Certs newCerts) {
+	/**
+	 * Keeps the given object itself, not a copy. A later decode replaces it without changing it.
+	 */
+	public synchronized SigningCertificate setCerts(Certs newCerts) {
 		if (newCerts == null) {
 			throw new IllegalArgumentException(StringTable.lookup(74751));
 		} else {
@@ -117,27 +140,30 @@
 		}
 	}
 
-	public Certs getCerts() {
+	public synchronized Certs getCerts() {
 		return this.certs;
 	}
 
 	/**
 	 * Null is accepted and has the same effect as removePolicies.
 	 */
-	public SigningCertificate setPolicies(Policies newPolicies) {
+	public synchronized SigningCertificate setPolicies(Policies newPolicies) {
 		this.policies = newPolicies;
 		return this;
 	}
 
-	public Policies getPolicies() {
+	public synchronized Policies getPolicies() {
 		return this.policies;
 	}
 
-	public boolean hasPolicies() {
+	/**
+	 * When other threads may change this object, call getPolicies once and test for null instead.
+	 */
+	public synchronized boolean hasPolicies() {
 		return this.policies != null;
 	}
 
-	public SigningCertificate removePolicies() {
+	public synchronized SigningCertificate removePolicies() {
 		this.policies = null;
 		return this;
 	}
